On the new-stock subscription screen, the trade account the user switches to does not survive recreation of the screen, for example after a rotation. When the screen was opened with a preselected account, it goes back to that one, although the user has already chosen another. Acting on the wrong account is an easy mistake here. After recreation the action bar and every page should show the account the user last switched to, provided it still exists in the account list. A screen where nobody switched accounts should behave as it does today.

In onCreate the selected account comes straight from getArguments().getParcelable(ARG_TRADE_ACCOUNT), and the comment above that line says an account passed in the arguments takes priority over the lookup by current aid. That is right for the first opening. It is wrong after recreation, because the arguments still hold the account the screen was opened with, and nothing in onCreate consults savedInstanceState about the account.

The switch itself happens in selectAccount, where this.account = account is the only record this fragment keeps of the choice within itself. A plain field dies with the instance. The rest of that method probably tells the trading side about the new account too, so after a rotation the screen can show one account while the session works with another. That mismatch is what makes this worth solving.

Take a screen opened with the account whose aid is "101", with "101" and "202" in the list. The user switches to "202" and rotates. Under the present lines the new instance reads the arguments and account is "101" again. Under the new lines onSaveInstanceState has stored "202", restoreSwitchedAccount finds it in the reloaded list, and account is "202" before anything is drawn.

I save the aid and not the whole account object. The list is reloaded at the top of onCreate anyway, so looking the aid up there gives a current object and not a stale copy. It also answers what happens if the account has gone in the meantime: it simply is not found. The aid is already what this class compares to decide whether two accounts are the same, so no new notion of identity comes in.

An alternative is to let the lookup by current aid win over the arguments on recreation. That would probably work when the switch has been persisted, but it leans on shared state that other screens may change as well. The instance state belongs to this one screen and says exactly what the user chose here. Overwriting the arguments is another route, but then the original request is lost, and the fallback for a removed account needs it.

The stored value is written only when the user has really switched, which is what accountSwitched records. Without a switch the bundle gets no extra entry, restoreSwitchedAccount returns at once on the empty string check, and the selection from the arguments or the later lookup stands as before. Saving the aid unconditionally would be shorter, but it would pin an account nobody picked on this screen and make every recreation reload the pages for nothing.

Getting the action bar right is only half of it. The child pages come back through the child FragmentManager, and they were probably built with the account that was current at the time, carried in their own arguments. If only the parent remembered "202", the header would say "202" above pages for "101", which is worse than today's consistent mistake. So the restored pages need the account handed to them too.

instantiateItem is the natural place, since it sees every page whether it was freshly built or reattached. A page built by createFragment should already sit in its slot when super.instantiateItem returns, so a slot holding a different instance, usually null, marks a page the FragmentManager brought back. I compare before the slot is overwritten. A page that is merely scrolled away and back is the same instance in the same slot, so it is not reloaded again.

I do the hand-over in a posted Runnable and not inline. instantiateItem returns before the pager finishes its transaction, and a page restored in a detached state may not have a view yet at that moment. The page methods probably touch their views, so calling them too early is a risk. Posting to the container lets the transaction complete first, and the isAdded check drops the work if the page has gone by then.

For the two subscription pages the Runnable calls setTradeAccount and then refresh, the same order a normal switch needs, because the account has to be in place before the reload. The account page takes a single refreshAccount, which carries the account with it. I pick by type and not by position, since the page object is already in hand. Reading account inside the Runnable also means it uses whatever is selected when it runs.

The removed account is the main edge case. Suppose "202" was saved, but the reloaded list holds only "101". The loop finds no match, so account keeps the value from the arguments, "101". accountSwitched is still set to true, on purpose: some pages may have been built after the switch and carry "202", and they have to be brought in line with the header. If no account is selected at all, the Runnable returns without touching the page.

A second recreation has to work as well. The pages' own arguments probably never change, so they need the hand-over each time. Since restoring sets accountSwitched again, the next onSaveInstanceState writes the aid of the account then selected. The same flag covers a switch made after a recreation but before a restored page is reattached: its slot is still empty when the switch happens, and it gets the new account when it comes into range.

There is one cost I accept. A restored page that is already attached may start loading for its old account before the posted call sets the right one, so one request can be wasted. Whether a late answer for the old account can overwrite the newer one depends on how those pages handle replies, and that still has to be checked. A normal account switch probably has the same exposure, so this is not a new kind of problem.

A test should open the fragment with "101", switch to "202", recreate it and check that the broker name and each page use "202", including a page that was out of range during recreation. A second test recreates without switching and checks that the selection is the argument's account and that no extra refresh is made. A third removes "202" from the list before recreating and expects "101" in the header and on the pages. Recreating twice in a row belongs in the first one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a new-stock subscription screen with its own action bar showing the selected trade
  * account, and a view pager whose child pages the adapter builds on demand. onCreate loads the
- * account list and picks the selected account from the arguments or the current aid. It also picks
+ * account list and picks the selected account from the arguments or the current aid, unless the
+ * user had switched to another account before the fragment was recreated. It also picks
  * the tab titles by whether any account exists. The adapter records each attached page in the
  * shared fragments array, and selectAccount walks that array to push a newly chosen account into
  * the pages and reload them. Tab selections, including the default tab, are reported as tracking
@@ -55,6 +56,12 @@
     private static final String ARG_TRADE_ACCOUNT = "arg_trade_account";
     private static final String ARG_DEFAULT_SHOW_TAB = "arg_default_show_tab";
 
+    /**
+     * Saved state key for the aid of the account the user switched to. It is written only after a
+     * switch.
+     */
+    private static final String STATE_SWITCHED_AID = "state_switched_aid";
+
     private View backView;
     private TextView brokerNameView;
     private View brokerArrowView;
@@ -80,6 +87,11 @@
      * is empty.
      */
     private TradeAccount account;
+    /**
+     * True once the user has switched accounts on this screen, including before a recreation.
+     * Restored pages may then still hold an older account.
+     */
+    private boolean accountSwitched;
     private AccountSelectDialog accountPicker;
 
     // 默认打开的tab
@@ -100,6 +112,8 @@
         // An account passed in the arguments takes priority over the lookup by current aid further
         // down.
         account = getArguments().getParcelable(ARG_TRADE_ACCOUNT);
+        // A switch made by the user before recreation takes priority over both.
+        restoreSwitchedAccount(savedInstanceState);
 
         if (accounts.size() == 0) {
             tabTitles = getResources().getStringArray(R.array.trade_new_stock_subscribe_tab_titles_no_account);
@@ -121,6 +135,41 @@
 
         // Defaults to the first tab; a value at or past the tab count is ignored in onViewCreated.
         defaultTab = getArguments().getInt(ARG_DEFAULT_SHOW_TAB, 0);
+    }
+
+    /**
+     * Keeps the account the user switched to. Without a switch nothing is saved, so the arguments
+     * and the current aid decide again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (accountSwitched && account != null) {
+            outState.putString(STATE_SWITCHED_AID, account.getAid());
+        }
+    }
+
+    /**
+     * Brings back the account the user switched to before recreation. It is looked up by aid in the
+     * freshly loaded list, so an account that no longer exists is not revived.
+     */
+    private void restoreSwitchedAccount(Bundle savedInstanceState) {
+        String switchedAid = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SWITCHED_AID);
+        if (TextUtils.isEmpty(switchedAid)) {
+            return;
+        }
+
+        // Set even when the lookup below finds nothing, because the restored pages may then hold
+        // the missing account and still have to be brought in line.
+        accountSwitched = true;
+        for (TradeAccount candidate : accounts) {
+            if (TextUtils.equals(candidate.getAid(), switchedAid)) {
+                account = candidate;
+                return;
+            }
+        }
     }
 
     @Override
@@ -281,6 +330,7 @@
         // Order matters: the field is set first so updateBrokerName and updateFragments read the
         // new account, and the pages hold it before resetFragments asks them to reload.
         this.account = account;
+        accountSwitched = true;
         updateBrokerName();
         updateFragments();
         // 重新刷新主页面
@@ -410,9 +460,38 @@
             // bound check guards the array index.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (position < fragments.length) {
+                // createFragment fills the slot before the page gets here, so a slot holding
+                // anything else means the FragmentManager restored this page.
+                boolean restored = fragments[position] != fragment;
                 fragments[position] = fragment;
+                if (restored && accountSwitched) {
+                    syncRestoredPage(container, fragment);
+                }
             }
             return fragment;
+        }
+
+        /**
+         * Hands the selected account to a restored page, which was built for the account of its
+         * own time, and reloads it. Posted so that the pager has finished attaching the page and
+         * its view exists.
+         */
+        private void syncRestoredPage(ViewGroup container, final Fragment page) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (account == null || !page.isAdded()) {
+                        return;
+                    }
+
+                    if (page instanceof NewStockSubscribeFragment2) {
+                        ((NewStockSubscribeFragment2) page).setTradeAccount(account);
+                        ((NewStockSubscribeFragment2) page).refresh();
+                    } else if (page instanceof AccountInfoFragment) {
+                        ((AccountInfoFragment) page).refreshAccount(account);
+                    }
+                }
+            });
         }
 
         @Override
